KeystoreType reports whether each attribute was configured through isSetType, isSetPassword and isSetFile, but has no matching way to clear one. Code that adjusts a keystore has to know that passing null to a setter means "back to default". Each attribute should have a clear-to-default counterpart.

Each of the three attributes, type, password and file, is stored as a nullable field. Null means "not configured": the getter then supplies the schema default (JKS, "mimefen", "ssl.jks"), and the isSet method returns false. Going from a configured value back to unconfigured is only possible through setX(null). The comment in getPassword says so outright: there is no unset method. The isSet methods advertise a set/unset model, but only half of it has a named API. A caller reading setPassword's signature has no hint that null is the reset value.

I want to add unsetType, unsetPassword and unsetFile, each assigning null to its field. I am not changing the getters' defaults or the setters' null handling. Setting null still has to work for any caller that already relies on it. The new methods are just an explicit name for the same state change. The class hides getters and setters from Jackson, and binds XML by field, so the new methods do not appear in either serialized form. Fields left null are still omitted from output as before. I place all three methods together after isSetFile, rather than one next to each property. That keeps the group in one spot and leaves the existing accessors untouched.

The comment in getPassword becomes false once unsetPassword exists, so I rewrite it to name unsetPassword, with setPassword(null) as the equivalent. The comment in getType only says setType(null) returns the property to the unset state, which stays true, so it can stay.

For example, after setFile("server.p12"), getFile returns "server.p12" and isSetFile is true. Today the only way back is setFile(null). With the new method, unsetFile() gives getFile "ssl.jks" and isSetFile false. In the same way, setPassword("secret") followed by unsetPassword() leaves getPassword returning "mimefen". A test should cover each property going set, then unset, then back to its default value, with isSet returning false. It should also check that JSON output for an unset keystore contains none of the three fields.

@@ -93,8 +93,8 @@
      * @return possible object is {@link String }
      */
     public String getPassword() {
-        // There is no unset method; setPassword(null) clears an explicit value so the schema
-        // default is returned again.
+        // unsetPassword(), or equivalently setPassword(null), clears an explicit value so the
+        // schema default is returned again.
         if (password == null) {
             return "mimefen";
         } else {
@@ -143,4 +143,18 @@
         return (this.file != null);
     }
 
+    // The unset methods return a property to the "not configured" state, the same as passing null
+    // to its setter: isSet then reports false and the getter supplies the schema default again.
+    public void unsetType() {
+        this.type = null;
+    }
+
+    public void unsetPassword() {
+        this.password = null;
+    }
+
+    public void unsetFile() {
+        this.file = null;
+    }
+
 }
